The barcode state on the member benefits screen can describe the wrong member. When a barcode is requested for one member and then for another, a slow answer to the first request still overwrites the state, and the first member's bitmap stays in place if the second request fails. An error from an earlier attempt also stays set while a new attempt is in progress. The barcode, progress and error values should always belong to the member requested last, and each new request should start without an old error. Repeating a request for the same member should keep the existing bitmap.

generateBarCode sets showProgressBarCode to true, starts a request through the interactor, and lets the two callbacks write the result into internalState. Nothing ties a callback to the member it was started for. Both onBarcodeGenerated and onBarcodeFailure copy their values into whatever state is current when they run. The start of a request also touches only the progress flag, so barCode and showErrorBarCodeGeneration carry over from the previous request, whoever that was for.

Two calls show the first problem. Suppose generateBarCode("A") is followed by generateBarCode("B"), and the answer for "B" arrives first. Today the state holds B's bitmap until the answer for "A" arrives, and then barCode becomes A's bitmap, although "B" was requested last. With the change, the late answer for "A" is compared with the remembered id "B" and dropped, so B's bitmap remains. The same comparison covers failures: if A's request fails while B's is still running, today the progress flag goes false and the error flag goes true for a request that has not finished. Afterwards, progress stays true and no error appears until B's own callback runs.

The values left over from the previous request need their own treatment, because ignoring late answers does not remove a bitmap that is already in the state. If "A" succeeds and "B" then fails, the present failure callback keeps A's bitmap and only raises the error flag. I therefore reset barCode when the requested id differs from the previous one. If "A" fails and is requested again, the state today has showProgressBarCode and showErrorBarCodeGeneration both true during the retry. Clearing the error flag at the start leaves only the progress flag true.

I considered numbering the requests and accepting only the newest number, but that is stricter than the problem requires. MembersBenefitsActivity obtains this class through viewModels() and calls generateBarCode with memberNext.memberId, so a recreated activity probably repeats the call with the same id on the same instance. With numbering, a good bitmap from the first of those calls would be thrown away, and a failure of the second would leave nothing to display. Comparing member ids accepts either answer, since both belong to the right member. It also keeps the existing rule that a failed repeat request does not remove an earlier bitmap.

The remembered id has to be assigned before the interactor is called, so that a callback running immediately already finds the right value. The previous id must be compared before it is overwritten, otherwise every request would look like a repeat. For the reset I take barCode from the initial MembersBenefitsUiState instance, which also seeds the flow, so the empty value is defined in one place. A null memberId still skips the whole block, so it changes neither the state nor the remembered id.

A few cases stay as they are. If "A", "B" and "A" are requested in turn, an answer from the first "A" request is accepted, which is harmless because the member matches. Two overlapping requests for the same member can still end with a bitmap and an error flag together if one succeeds before the other fails. The remembered id is a plain property, which is enough if the interactor delivers its callbacks on the main thread. That is probably so, but it should be checked. The comment in onBarcodeFailure has to say that the retained bitmap belongs to the same member.

Tests should hold the callbacks back and release them in a chosen order, which needs a controllable interactor. They should pin down that a late success or failure for "A" leaves the state for "B" unchanged, and that switching from a loaded "A" to "B" clears barCode at once. They should also check that a retry after a failure starts with showErrorBarCodeGeneration false, and that a failed repeat for the same member keeps its bitmap while setting the error flag.

@@ -17,22 +17,49 @@
 class MemberBenefitsViewModel : ViewModel() {
     private val interactor = HeaderInteractorImpl()
 
-    private val internalState = MutableStateFlow(MembersBenefitsUiState())
+    private val initialState = MembersBenefitsUiState()
+    private val internalState = MutableStateFlow(initialState)
+
+    // Member of the most recent barcode request. The barcode fields of the state always belong to
+    // this member, so results that arrive for any other member are dropped.
+    private var barCodeMemberId: String? = null
+
     val uiState: StateFlow<MembersBenefitsUiState> = internalState
 
     fun generateBarCode(memberId: String?) {
         // A null memberId leaves the state untouched and starts no request.
         memberId?.let {
-            internalState.value = internalState.value.copy(showProgressBarCode = true)
+            // A repeated request for the same member keeps the bitmap it already has, while a
+            // different member starts without one. An error from an earlier request is cleared in
+            // both cases.
+            val current = internalState.value
+            val startingBarCode = if (it == barCodeMemberId) {
+                current.barCode
+            } else {
+                initialState.barCode
+            }
+            barCodeMemberId = it
+            internalState.value = current.copy(
+                showProgressBarCode = true,
+                barCode = startingBarCode,
+                showErrorBarCodeGeneration = false,
+            )
             interactor.generateBarcode(it,
                 object : NextLoggedInFragmentInteractorImpl.GenerateBarcodeListener {
                     override fun onBarcodeGenerated(bitmap: Bitmap) {
+                        // Another member has been requested since, so this bitmap is outdated.
+                        if (it != barCodeMemberId) return
+
                         internalState.value = internalState.value.copy(showProgressBarCode = false, barCode = bitmap, showErrorBarCodeGeneration = false)
                     }
 
                     override fun onBarcodeFailure() {
-                        // On failure any earlier bitmap is kept, and only the progress and error
-                        // flags change.
+                        // The request for the current member is still open, so its progress flag
+                        // must not be cleared by the failure of an older one.
+                        if (it != barCodeMemberId) return
+
+                        // On failure any earlier bitmap of the same member is kept, and only the
+                        // progress and error flags change.
                         internalState.value = internalState.value.copy(showProgressBarCode = false, showErrorBarCodeGeneration = true)
                     }
 
